Only calls named "create_issue_zip" get the longer two-minute timeouts in post. Any other slow server method hits the 30-second defaults, and the only fix is to change the networking code. Callers should be able to mark further method names as long-running, without losing the existing behaviour.

Today post sets socketTimeout and connectionTimeout from the 30000 ms defaults. It raises both to 120000 ms only when requst.getMathodName() equals "create_issue_zip", ignoring case. That exception is hard-wired. Another method that uploads or builds large payloads cannot get the same treatment unless someone adds another string comparison inside post.

Raising the shared defaults is no answer. timeoutSocket and timeoutConnection apply to every call, so a slow endpoint would make quick calls wait longer before failing. A per-request timeout on Request would reach into a class that lives elsewhere. So I am turning the hard-wired name into a list of long-running method names, seeded with "create_issue_zip". A public static method lets callers register more names. post loops over the list and applies the 120000 ms values on the first match. Because post can run on several threads while a name is being registered, the list is a CopyOnWriteArrayList. Its addIfAbsent keeps exact duplicates out, and it needs one new import.

I keep the comparison as requst.getMathodName().equalsIgnoreCase(name), with the request's name as the receiver. That way a request with a null method name still fails with the same NullPointerException, which the outer catch still turns into a bare Exception, just as now. A null argument to the registration method is ignored. Matching stays case-insensitive, so registering "Export_Report" also covers "export_report".

Take a request named "CREATE_ISSUE_ZIP". It gets 120000 ms for both timeouts before and after the change. A request named "export_report" gets 30000 ms now. It still gets 30000 ms until "export_report" is registered, and 120000 ms after that. A test should pin these three cases: the seeded name still gets the long timeouts, an unregistered name keeps the defaults, and a registered name in different case gets the long timeouts. The callers that use genrateJson and post do not change.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -54,6 +55,23 @@
 	static int timeoutConnection = 30000;
 
 	/**
+	 * Method names whose calls use the long 120000 ms timeouts; matched ignoring case.
+	 */
+	private static final CopyOnWriteArrayList<String> longTimeoutMethods = new CopyOnWriteArrayList<String>();
+	static {
+		longTimeoutMethods.add("create_issue_zip");
+	}
+
+	/**
+	 * Makes every later call with the given method name use the 120000 ms timeouts.
+	 */
+	public static void addLongTimeoutMethod(String methodName) {
+		if (methodName != null) {
+			longTimeoutMethods.addIfAbsent(methodName);
+		}
+	}
+
+	/**
 	 * Any failure is printed and then thrown again as a new IOException or Exception with no
 	 * message, so callers see only the exception type.
 	 */
@@ -95,13 +113,13 @@
 			
 			int socketTimeout = timeoutSocket;
 			int connectionTimeout = timeoutConnection;
-			// This method name raises both timeouts to 120000 ms (2 minutes) for this call only.
-			if(requst.getMathodName().equalsIgnoreCase("create_issue_zip")){
-				
-				socketTimeout = 120000;
-				
-				connectionTimeout = 120000;
-				
+			// Listed method names raise both timeouts to 120000 ms (2 minutes) for this call only.
+			for (String name : longTimeoutMethods) {
+				if (requst.getMathodName().equalsIgnoreCase(name)) {
+					socketTimeout = 120000;
+					connectionTimeout = 120000;
+					break;
+				}
 			}
 			// The timeouts are written into the same params object the client was built with,
 			// after the client was created.
